The tree level indicator shows whether a node is expanded or folded, but the toggle icon is only a picture. Tapping it does nothing, and the only way to change its state is to call render again with every argument, including the level and both line flags. Rows that want an expand/fold control on the icon have nothing to hook into. The indicator should let a caller opt in to taps on the icon of a node with children: the icon should flip at once and report the new state. The expand state should also be readable and settable without a full render. Rows that do not opt in must behave exactly as today.

Today the indicator is purely a display. render stores haveChild and isExpand in hasChildren and isExpanded, sets the visibility of the two lines and the image level, then asks the theme plugin to apply whichever drawable getToggleRes picks. applyTheme later redraws that same drawable from the stored flags. Nothing sets a click listener on imageToggle, and nothing outside render writes the two flags. The only way to change the icon is a full render, and there is no way to learn from the indicator that the user touched it.

That is a real gap for a widget whose icon comes in expand and fold variants. The natural interaction is to tap the icon to open or close the node. Today that tap falls through to whatever is behind the icon. Any caller that wants the behaviour has to find the image view itself, which is private, or wrap the whole indicator in its own click handling and guess whether the touch hit the icon.

I will give the indicator a small public callback interface, OnToggleListener, with one method that receives the indicator and the new expanded state. I will also add setOnToggleListener to install it. Passing the indicator lets a recycling adapter work out which row was tapped from its own bookkeeping, without the indicator knowing about adapter positions. I will also add a public toggle, a setExpanded that changes only the expand flag and the icon, and read accessors for both flags. That way a caller can mirror or query the state without re-supplying the level and line flags.

The click must not be active everywhere. An ImageView that is clickable consumes touches, so a blanket click listener would swallow taps that today reach the row behind it. Rows that never set a toggle listener would silently change behaviour. So clickability is decided in one private method. The icon takes taps only when a listener is set and the node has children. Otherwise the click listener is cleared and clickable is set back to false explicitly, because clearing the listener alone leaves the view clickable. The method runs from setOnToggleListener and at the end of every render. A recycled row that moves from a parent node to a leaf stops taking taps, and the reverse also holds.

I considered letting the listener decide whether the flip happens, and only redrawing when the adapter calls render again. That keeps the adapter as the single owner of the state, but the icon would lag until the adapter rebinds. The fold drawable would also still show under the finger. Flipping locally first and then notifying is simpler. The next render overwrites both flags anyway, so the stored state cannot drift from the adapter's for long.

With icon drawing now needed in four places (render, applyTheme, setExpanded and, through it, the click), I will pull it into a private refreshToggleIcon that calls applyImageResource with getToggleRes(hasChildren, isExpanded). In render this is equivalent to today's call, because the two fields were assigned from haveChild and isExpand on its first lines. In applyTheme it is the very call it replaces. getToggleRes itself stays untouched.

Take render(2, true, false, true, true). Today the fold drawable is shown at level 2, and a tap on it does nothing. After the change, with no listener set, the same holds and the icon is not clickable. With a listener set, the icon is clickable. A tap switches isExpanded to true, redraws with the expand drawable, and calls onToggle(indicator, true). A second tap goes back to fold and reports false. Now take render(0, false, false, false, false) with a listener set. hasChildren is false, so the icon is not clickable and the touch reaches the row as before. Calling toggle directly returns early, and the listener is never called.

Edge cases: setExpanded on a node without children stores the flag, but getToggleRes still returns the none drawable, so nothing visible changes, which matches how render treats that case. Setting the listener to null makes the icon unclickable again. Setting the listener before any render leaves it unclickable, since hasChildren starts false, and the first render turns it on where it belongs. setOnToggleListener and setExpanded touch imageToggle, so like render and applyTheme they depend on init having run; the header comment already says so for the existing methods.

The click listener is a final field created by its initializer. init probably runs from the base class constructor, before subclass initializers. So I keep it out of init and only reference it from methods that run afterwards. The listener field itself has no initializer, so nothing resets it. init needs no change.

The one known caller, the keypoint extension row, calls render(level, isExpanded, hasChildren, true, shouldHaveBottomMargin) and never sets a listener. For it the only difference is that render now also clears the click listener and sets clickable to false, which is already the ImageView default. Its behaviour and the drawables it gets stay the same. The header comment and a new doc on render need to mention that render also decides whether the icon takes taps. The names other code relies on, render, applyTheme and the IThemable methods, keep their signatures.

A test should pin down that the icon is not clickable without a listener and not clickable for a leaf even with one. A tap on a parent should flip the drawable from fold to expand and deliver exactly one callback with true. A following render with isExpand false should restore the fold icon. applyTheme after a tap should redraw from the flipped flag rather than the rendered one.

@@ -3,8 +3,10 @@
  * whether the node has children and, if so, whether it is expanded. init inflates the layout and
  * caches the three views, and render and applyTheme use those views, so both rely on init having
  * run first. render stores the child and expand flags, then sets the lines, the image level and
- * the icon. applyTheme later reapplies the line colours and redraws the icon from those stored
- * flags.
+ * the icon, and decides whether the icon takes taps. applyTheme later reapplies the line colours
+ * and redraws the icon from those stored flags. When a toggle listener is set, tapping the icon
+ * of a node with children flips the expand flag, redraws the icon and reports the new state;
+ * otherwise the icon is not clickable and taps reach the row behind it.
  */
 package com.obnonia.cakestudy.common.ui.widget.treelistview;
 
@@ -29,6 +31,23 @@
     private ImageView imageToggle;
     private boolean hasChildren = false;
     private boolean isExpanded = false;
+    private OnToggleListener toggleListener;
+    private final View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggle();
+        }
+    };
+
+    /**
+     * 展开/折叠图标被点击时的回调
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the indicator has flipped its own expand flag and redrawn the icon.
+         */
+        void onToggle(TreeLevelIndicator indicator, boolean expanded);
+    }
 
     public TreeLevelIndicator(Context context) {
         super(context);
@@ -63,7 +82,7 @@
         super.applyTheme();
         getThemePlugin().applyBackgroundColor(lineTop, R.color.line_keypoint_tree_indicator);
         getThemePlugin().applyBackgroundColor(lineBtm, R.color.line_keypoint_tree_indicator);
-        getThemePlugin().applyImageResource(imageToggle,getToggleRes(hasChildren, isExpanded));
+        refreshToggleIcon();
     }
 
     @Override
@@ -84,6 +103,11 @@
         lineBtm = findViewById(R.id.line_bottom);
     }
 
+    /**
+     * Draws the row for one node. Besides the lines, level and icon, this also decides whether
+     * the icon takes taps: only a node with children does, and only while a toggle listener is
+     * set.
+     */
     public void render(int level, boolean haveChild, boolean isExpand, boolean showTopLine, boolean showBtmLine) {
         this.hasChildren = haveChild;
         this.isExpanded = isExpand;
@@ -98,6 +122,58 @@
         // The level is set again on every call, so a reused row never keeps a level from an
         // earlier node.
         imageToggle.setImageLevel(level);
-        getThemePlugin().applyImageResource(imageToggle,getToggleRes(haveChild, isExpand));
+        refreshToggleIcon();
+        updateToggleClickable();
+    }
+
+    /**
+     * Sets the listener told about taps on the toggle icon. Passing null makes the icon
+     * unclickable again, so taps reach the row behind it.
+     */
+    public void setOnToggleListener(OnToggleListener listener) {
+        this.toggleListener = listener;
+        updateToggleClickable();
+    }
+
+    /**
+     * Changes only the expand flag and the icon; the lines and the image level stay as they are.
+     * A node without children keeps the none icon.
+     */
+    public void setExpanded(boolean expanded) {
+        this.isExpanded = expanded;
+        refreshToggleIcon();
+    }
+
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    public boolean hasChildren() {
+        return hasChildren;
+    }
+
+    /**
+     * Flips the expand flag of a node that has children, redraws the icon and notifies the
+     * listener. A node without children is left as it is and nobody is notified.
+     */
+    public void toggle() {
+        if (!hasChildren) {
+            return;
+        }
+        setExpanded(!isExpanded);
+        if (toggleListener != null) {
+            toggleListener.onToggle(this, isExpanded);
+        }
+    }
+
+    private void refreshToggleIcon() {
+        getThemePlugin().applyImageResource(imageToggle,getToggleRes(hasChildren, isExpanded));
+    }
+
+    private void updateToggleClickable() {
+        boolean clickable = toggleListener != null && hasChildren;
+        imageToggle.setOnClickListener(clickable ? toggleClickListener : null);
+        // Clearing the listener leaves the view clickable, so reset it explicitly.
+        imageToggle.setClickable(clickable);
     }
 }
